When the popup is handed a new context, a label that is still counting picks up that context's wording, but the label shown once downloads are finished does not. It stays in the old language, or gets only partly translated if it happens to contain the download wording. The finished label should follow the new context completely, while a running counter keeps its numbers as it does today.

The label has two forms. While downloads run it is the download string, with a counter behind it once progress has been written. When the run ends, finish() swaps the label. `update()` only knows the first form: it takes the current text, replaces every occurrence of the old context's `R.string.download` with the new context's, and writes the result back. The download helper calls `update` with an activity and also calls `finish` on the same popup, so a finished label can probably meet a new activity.

Take illustrative strings: the download string goes from "Download " to "Descargar " and the finished string from "Open album" to "Abrir álbum". A running label "Download 3/5 " becomes "Descargar 3/5 " today, which is right. A finished "Open album" contains no download string, so `replace` returns it untouched and the user keeps seeing the old language. Worse, if the finished wording were "Download done", the replacement would give "Descargar done", half in each language. With the new check, a finished label becomes the new context's finished string in full, and "Download 3/5 " still gives "Descargar 3/5 ".

I want to recognise the finished form by comparing the whole label with the old context's `R.string.go_album_download`. The alternative is a flag set at the end of a run, but that flag would also have to be cleared whenever progress is written again, and would be one more thing to keep in step with the text. The present method already works out the state from the text and the old context, so an equality test fits it and needs no new field. It has to come before the replacement, otherwise the partial rewrite would hit the finished label first. I put the choice in a small private helper, which leaves `update()` itself reading as fetch, translate, store.

Some cases keep their present outcome. If the old context has been collected, there is nothing to compare against, so the label is left alone and only the new context is stored. If both contexts give the same strings, the text comes out equal to what it was. A label in neither form passes through `replace` exactly as it does now. If some language used identical text for both strings, a bare download label would be taken for a finished one; that seems unlikely for two such different messages, though the translations should be checked for it. The comments that speak only of the download string need to cover the finished label as well.

A test should use two contexts with different strings and pin down three things: a finished label turns into the second context's finished string, also when the first one's finished string contains its download string; a label with a counter changes only its wording and keeps the numbers and trailing space; and a label that has no counter yet becomes the second context's download string.

@@ -3,7 +3,8 @@
  * plus a percentage text. Progress arrives through DownloadProgressCallback.updateProgress. It is
  * written only while showProgress is set and the weakly held context is still alive. finish() ends
  * the run by attaching a click listener, swapping the label and clearing the percentage. update()
- * replaces the context and rewrites the label's download string from the new one. show() and
+ * replaces the context and rewrites the label from the new one's strings: only the download string
+ * while counting, the whole label once finished. show() and
  * hide() only change the content view's visibility and never dismiss the window.
  */
 package com.a4x.a4xlibrary.weiget.window;
@@ -64,21 +65,33 @@
     }
 
     /**
-     * Rewrites only the download-string part of the label, so the counter survives: with old
-     * string X and new string Y, "X3/5 " becomes "Y3/5 ". If the old context is gone, the label is
-     * left as is, but the new context is still stored.
+     * Moves the label, counting or finished, from the old context's strings to the new one's. If
+     * the old context is gone, the label is left as is, but the new context is still stored.
      */
     public void update(Context context) {
         Context contextTempRef = contextRef.get();
         if (contextTempRef != null) {
             String currentDownloadTextString = currentDownloadText.getText().toString();
-            currentDownloadTextString = currentDownloadTextString.replace(
-                    contextTempRef.getString(R.string.download),
-                    context.getString(R.string.download)
-            );
-            currentDownloadText.setText(currentDownloadTextString);
+            currentDownloadText.setText(
+                    translateLabel(currentDownloadTextString, contextTempRef, context));
         }
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * A finished label is swapped as a whole. Any other label has only its download-string part
+     * rewritten, so the counter survives: with old string X and new string Y, "X3/5 " becomes
+     * "Y3/5 ".
+     */
+    private String translateLabel(String label, Context from, Context to) {
+        // Checked first, because the finished label may itself contain the download string.
+        if (label.equals(from.getString(R.string.go_album_download))) {
+            return to.getString(R.string.go_album_download);
+        }
+        return label.replace(
+                from.getString(R.string.download),
+                to.getString(R.string.download)
+        );
     }
 
     @Override
